Every launch that cannot get the remote settings throws away whatever the app last knew. When the device is offline, the request fails, or the reply lacks a key, the splash screen resets the API URL, ad unit ids, interstitial and alert flags and button texts to fixed defaults. The result is an empty API URL and the alert switched off until the next good reply. Instead, the last complete reply should be remembered on the device and used on such launches. The fixed defaults should apply only when no reply has ever been stored.

The splash screen fills ten public static fields that the rest of the app reads: APIUrl, Inter_is_onCreate, the three admob ids, ImgUrl, AlertActivation, AppUrl, YesButton and NoButton. There is exactly one source of real values, which is onPostExecute after it has read every key from the first element of rcontrol. Every other path writes hard-coded values. There are three such paths: the offline branch in onCreate, the catch around new JSONParser().execute(), and the object == null block in onPostExecute.

The weakness is that those fallbacks are not really fallbacks. They wipe everything. APIUrl becomes "", Inter_is_onCreate and AlertActivation become 0, and the ad ids become fixed strings. The rest of the app keys its behaviour on these values. MainActivity checks APIUrl for "simple" and Inter_is_onCreate for 1, and the search fragment prefixes queries with APIUrl and checks it for "http". So a single launch on a plane, or one where the endpoint times out, makes the app behave as if it had never been configured. That happens even if it received a perfectly good reply the day before.

The cure is to keep a copy of the last complete reply on the device and restore it wherever one of the three fallback paths runs now. The fixed values stay, but only for the case where nothing has ever been saved.

For storage I use SharedPreferences. The activity is a Context, the file already calls getSystemService with unqualified Context constants such as CONNECTIVITY_SERVICE, and MODE_PRIVATE is available the same way. It needs one new import and nothing else. I considered caching the raw JSON string and re-parsing it, but that would mean running the rcontrol parsing twice and keeping the partial-write problem. Storing the ten field values directly is simpler, and restoring them is a plain assignment of all ten.

I add two instance methods next to getDownloader, and make both protected like it. The first, saveSettings, writes the current ten fields plus a boolean marker and uses apply(). The second, loadSavedSettings, returns false without touching anything when the marker is absent. Otherwise it assigns all ten fields from the stored values and returns true. The string reads default to "", so APIUrl can never come back null. That matters because callers call contains on it directly. The key names are private constants of their own, so the literal reply keys in onPostExecute are left exactly as they are.

The save point has to be the moment all ten fields hold remote values. That is right after SplashActivity.NoButton is assigned inside the try in onPostExecute. If getJSONArray, getString or getInt throws earlier, control goes to the catch, saveSettings is never reached, and a half-read reply is never stored. The inner class can call the outer instance method directly, just as it already calls startActivity and finish.

On the failure side, the onPostExecute fallback becomes a condition on object == null && !loadSavedSettings(). The existing comment there says the fields are written one by one, so a later missing key leaves earlier ones holding remote values and the fallback block resets all ten. That remains true, because loadSavedSettings also assigns all ten. So a reply that sets APIUrl and then lacks ADMbanner ends with either the saved set or the fixed set, never a mixture. I reword that comment slightly so it no longer speaks only of the fallback block. The note there that this path keeps countryCodeValue stays true, because loadSavedSettings never touches countryCodeValue.

In the two onCreate paths, the hard-coded assignments move inside if (!loadSavedSettings()). countryCodeValue = "" moves out of that block so it is still cleared on both paths, as it is today. Its position among the assignments changes, but nothing between those assignments reads it. The offline branch keeps its own distinct ad ids for the never-saved case, and the toast, startActivity and finish are unchanged. The catch branch keeps its startActivity as it is. I update the comments on both branches so they describe the restore-then-fallback order.

Now a worked example. Take a first-ever launch with no connection. Today the offline branch leaves admob_banner_ad as "ca-app-pub-3940256099942544/6300978111", APIUrl as "" and Inter_is_onCreate as 0. Under the new lines loadSavedSettings finds no marker and returns false, so exactly the same values are written. Next, take a launch where the reply parses fully with ApiUrl "simple" and Inter_is_onCreate 1. Both today and afterwards the fields hold those values. The difference is that they are now also stored.

Then take a later offline launch. Today APIUrl goes back to "" and Inter_is_onCreate to 0, so MainActivity's simple-mode check fails and the interstitial-on-create check is false. Under the new lines APIUrl is "simple" and Inter_is_onCreate is 1 again, and the admob ids are those of that stored reply rather than the test ids. The same holds for a reply without "rcontrol", a null stream, or invalid JSON. All of them make doInBackground return null, and all now lead to the saved set.

There is one deliberate trade-off. A server that answers without rcontrol can no longer force the app back to the defaults once a good reply has been stored. The saved values simply persist until the next complete reply overwrites them. I think that is the right reading of "fallback". A reply that is unusable should not count as an instruction to reset.

Getting the edge cases right needs a few checks. The marker is written in the same editor transaction as the values, so there is never a marker without values. apply() updates the in-memory preferences immediately, so a restore in the same process sees the new values even before the disk write finishes. onPostExecute may run after the activity has been torn down, but getSharedPreferences on an Activity still works then, the same way startActivity does there today. Stored ints come back through getInt with default 0, which matches the current fixed value.

The existing launch and reply tests probably run with fresh application storage per test. That is the usual behaviour of the Android test runner used with such tests, but it still has to be checked. If so, their expectations hold unchanged. A launch that fails before any save still yields APIUrl "", and a good reply still yields Inter_is_onCreate 1. New tests should pin down five cases. A full reply followed by a reply missing a key restores every field of the first reply. A full reply followed by the offline path restores the fields but still clears countryCodeValue. A reply missing a key on a fresh install still produces the zero ad ids and empty strings. APIUrl is never null after a restore. And a partial reply never overwrites a previously saved one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,6 +53,23 @@
      */
     public static String APIUrl = "", admob_App_id, admob_banner_ad, admob_interstitial_ad,YesButton,NoButton,ImgUrl,AppUrl, countryCodeValue;
 
+    /**
+     * Saved copy of the last complete settings reply, restored when a later launch gets no usable
+     * reply. KEY_SAVED is only present once all ten values have been written together.
+     */
+    private static final String SETTINGS_PREFS = "splash_settings";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_INTER_ON_CREATE = "inter_on_create";
+    private static final String KEY_APP_ID = "admob_app_id";
+    private static final String KEY_BANNER = "admob_banner";
+    private static final String KEY_INTERSTITIAL = "admob_interstitial";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ALERT = "alert_activation";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_YES = "yes_button";
+    private static final String KEY_NO = "no_button";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +93,40 @@
                 // parameter.
                 new JSONParser().execute();
             } catch (Exception exception) {
-                // If the task cannot be started, the same fallback values as in onPostExecute are
-                // set, and the country code is also cleared.
-                admob_App_id = "ca-app-pub-0000000000000000~0000000000";
-                admob_banner_ad = "ca-app-pub-0000000000000000/0000000000";
-                admob_interstitial_ad = "ca-app-pub-0000000000000000/1111111111";
+                // If the task cannot be started, the last saved settings are restored; without
+                // them the same fallback values as in onPostExecute are set. The country code is
+                // cleared either way.
+                if (!loadSavedSettings()) {
+                    admob_App_id = "ca-app-pub-0000000000000000~0000000000";
+                    admob_banner_ad = "ca-app-pub-0000000000000000/0000000000";
+                    admob_interstitial_ad = "ca-app-pub-0000000000000000/1111111111";
+                    Inter_is_onCreate = 0;
+                    ImgUrl = "";
+                    AlertActivation = 0;
+                    AppUrl = "";
+                    YesButton = "";
+                    NoButton = "";
+                    APIUrl = "";
+                }
+                countryCodeValue = "";
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        } else {
+            // Offline branch: the last saved settings are restored if there are any; otherwise
+            // fixed values are set, whose ad ids differ from those in the other two fallback paths.
+            if (!loadSavedSettings()) {
+                admob_App_id = "ca-app-pub-3940256099942544/6300978111";
+                admob_banner_ad = "ca-app-pub-3940256099942544/6300978111";
+                admob_interstitial_ad = "ca-app-pub-3940256099942544/1033173712";
                 Inter_is_onCreate = 0;
                 ImgUrl = "";
                 AlertActivation = 0;
                 AppUrl = "";
                 YesButton = "";
                 NoButton = "";
-                countryCodeValue = "";
                 APIUrl = "";
-                startActivity(new Intent(this, MainActivity.class));
             }
-        } else {
-            // Offline branch: these ad ids differ from those set in the other two fallback paths.
-            admob_App_id = "ca-app-pub-3940256099942544/6300978111";
-            admob_banner_ad = "ca-app-pub-3940256099942544/6300978111";
-            admob_interstitial_ad = "ca-app-pub-3940256099942544/1033173712";
-            Inter_is_onCreate = 0;
-            ImgUrl = "";
-            AlertActivation = 0;
-            AppUrl = "";
-            YesButton = "";
-            NoButton = "";
             countryCodeValue = "";
-            APIUrl = "";
             Toast.makeText(this, "Error Connection", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MainActivity.class));
             // finish removes the splash from the back stack, so pressing back in MainActivity does
@@ -116,6 +140,49 @@
      */
     protected Downloader getDownloader() {
         return DownloaderImpl.init(null);
+    }
+
+    /**
+     * Stores the ten settings fields as they are now, so a later launch without a usable reply
+     * can start from them. Only called once every key of a reply has been read.
+     */
+    protected void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_API_URL, APIUrl)
+                .putInt(KEY_INTER_ON_CREATE, Inter_is_onCreate)
+                .putString(KEY_APP_ID, admob_App_id)
+                .putString(KEY_BANNER, admob_banner_ad)
+                .putString(KEY_INTERSTITIAL, admob_interstitial_ad)
+                .putString(KEY_IMG_URL, ImgUrl)
+                .putInt(KEY_ALERT, AlertActivation)
+                .putString(KEY_APP_URL, AppUrl)
+                .putString(KEY_YES, YesButton)
+                .putString(KEY_NO, NoButton)
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * Restores all ten settings fields from the last saved reply and returns true. Returns false
+     * and leaves the fields untouched if no reply has been saved yet. countryCodeValue is never
+     * touched, and strings default to "" so APIUrl is never null.
+     */
+    protected boolean loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        APIUrl = prefs.getString(KEY_API_URL, "");
+        Inter_is_onCreate = prefs.getInt(KEY_INTER_ON_CREATE, 0);
+        admob_App_id = prefs.getString(KEY_APP_ID, "");
+        admob_banner_ad = prefs.getString(KEY_BANNER, "");
+        admob_interstitial_ad = prefs.getString(KEY_INTERSTITIAL, "");
+        ImgUrl = prefs.getString(KEY_IMG_URL, "");
+        AlertActivation = prefs.getInt(KEY_ALERT, 0);
+        AppUrl = prefs.getString(KEY_APP_URL, "");
+        YesButton = prefs.getString(KEY_YES, "");
+        NoButton = prefs.getString(KEY_NO, "");
+        return true;
     }
 
     // True if the mobile or Wi-Fi network is connected.
@@ -201,7 +268,8 @@
                     // matching type, or JSONException is thrown and the fallbacks are used.
                     JSONObject jsonObject = object.getJSONArray("rcontrol").getJSONObject(0);
                     // Fields are written one by one, so a later missing key leaves earlier ones
-                    // holding remote values; the fallback block below resets all ten of them.
+                    // holding remote values; the block below then overwrites all ten of them with
+                    // the saved settings or the fixed fallbacks.
                     SplashActivity.APIUrl = jsonObject.getString("ApiUrl");
                     // Android's getInt also accepts a numeric string, so "1" gives 1.
                     SplashActivity.Inter_is_onCreate = jsonObject.getInt("Inter_is_onCreate");
@@ -214,6 +282,8 @@
                 
                     SplashActivity.YesButton = jsonObject.getString("ButtonYesTEXT");
                     SplashActivity.NoButton = jsonObject.getString("ButtonNoTEXT");
+                    // Reached only when every key was read, so a partial reply is never saved.
+                    saveSettings();
                     
                 }
             } catch (JSONException e) {
@@ -222,9 +292,9 @@
                 // Routes a reply with missing or mistyped keys into the fallback block.
                 object = null;
             }
-            // Without usable settings the values of a failed start are used, and MainActivity
-            // opens in both cases.
-            if (object == null) {
+            // Without usable settings the last saved ones are restored, or, if none were saved,
+            // the values of a failed start are used; MainActivity opens in every case.
+            if (object == null && !loadSavedSettings()) {
                 // Unlike the failure branch in onCreate, this path keeps countryCodeValue.
                 admob_App_id = "ca-app-pub-0000000000000000~0000000000";
                 admob_banner_ad = "ca-app-pub-0000000000000000/0000000000";
